When a config is applied to a control tree, some of the requested settings can be dropped without the caller knowing. If no mode matches the requested one, the previously active mode stays selected. An unmatched sub-mode leaves the old menu selection, and a value outside its control's range leaves the old value. Callers should be able to find out after `apply()` whether the mode and sub-mode were found, and which range-checked values were turned down and for which controls, so they can warn the user or pick a fallback. What gets written to the tree must not change.

`apply()` returns nothing, and the three steps where a request can fail are all silent. `applyFlm` only assigns `config.childIndex` when a `modeName` equals `flmName`, `applySlm` only assigns `selectIndex` when a `controlName` equals `slmName`, and `applyValue` only writes `item` when `v in min..max`. In each case a miss leaves the old state in place, and nothing records that it happened.

The mode miss is the worst of the three, because the later steps still run. Suppose `childIndex` is 2 and `params.flm` resolves to a name that no mode has. Today `childIndex` stays 2, and `applySlm` and `applyParams` then work on the mode at index 2 as if it had been requested. After the change the tree ends up the same, but `modeFound` is false, so a caller can tell that the parameters went into the wrong mode.

For a range miss, take a control with `min` 2700, `max` 6500 and an `item` of "5600", and a requested value of 7500. The present condition is false, so `item` stays "5600" and the 7500 disappears. With the new `else` branch `item` is still "5600", but `rejectedValues` holds one entry with that control and the value 7500. A request for 6500 is stored as "6500" and adds no entry, because the range is inclusive. A control without `min` and `max` falls back to 0 for both, so any non-zero value sent to it is rejected, and that now shows up too.

I considered throwing, or clamping the value to the nearest bound. Both would alter what existing callers get. They construct `ConfigApply` with a tree and a config and then call `apply()`, and a preset that is only partly applicable should go on working for them. A result object returned from `apply()` would also be possible, but the class already publishes an outcome of `apply()` as a property, `linkWay`, so properties fit its style. They get a private setter, since only this class should decide them.

Each entry holds the `Control` itself rather than its name. The caller can then read the name, the bounds and the surviving `item` from one place, and two controls with the same name stay distinguishable. `RejectedValue` is a plain class, because nothing needs to compare entries or print them.

The sub-mode needs some care. `applySlm` runs for every mode, and a mode whose first control has no children offers nothing to select. Reporting a failure there would be a false alarm, so `subModeFound` starts as true when `controls` is empty and as false otherwise. If some mode has a first control whose children are not selectable options, it would report false for a harmless request. Whether such trees occur still has to be checked.

The report also has limits that the comments must state. Pixel, group and plain effect modes are handed to their own helper classes, so values rejected there do not appear in the list. `config.dimItem` still takes the requested brightness even when the control turns it down; I leave that alone because it is part of the tree's present content, but a caller reading the list should know it. `rejectedValues` is reset at the start of `apply()`, so a second call on the same instance does not carry over old entries. Since the property holds a read-only list that is replaced rather than mutated, a list taken after the first call stays intact.

Tests should pin down an unknown mode giving `modeFound` false with `childIndex` unchanged, and an unknown sub-mode giving `subModeFound` false with `selectIndex` unchanged. A first control without children should give true. For values, the cases are both bounds accepted, one step outside each bound listed with `item` unchanged, and an empty list when the same instance is applied again after the control's range has been widened to include the value.

@@ -4,7 +4,8 @@
  * It then picks the sub-control matching params.slm and writes mode-specific values into the
  * selected controls, handing pixel, group and plain effect modes to their own helper classes.
  * Finally it runs FullCmdInflater on the same tree. configJson and cmdList read the tree as it
- * stands, so they show applied values only after apply() has finished.
+ * stands, so they show applied values only after apply() has finished. modeFound, subModeFound and
+ * rejectedValues tell which parts of params the last apply() could not use.
  */
 package com.mimerex.datatranslation.config
 
@@ -34,7 +35,33 @@
      */
     var linkWay = 0
 
+    /**
+     * Whether the last apply() found a mode for params.flm. When false, childIndex kept its
+     * previous value, so the other parameters went into that earlier mode.
+     */
+    var modeFound = false
+        private set
+
+    /**
+     * Whether the last apply() found params.slm among the children of the active mode's first
+     * control. Also true when that control has no children, because there is nothing to pick.
+     */
+    var subModeFound = false
+        private set
+
+    /**
+     * The values the last apply() did not store because they lie outside their control's min..max
+     * range, in the order they were tried. Values handled by the pixel, group and plain effect
+     * helpers are not covered. config.dimItem still takes a brightness that is listed here.
+     */
+    var rejectedValues: List<RejectedValue> = emptyList()
+        private set
+
+    /** A value that was not stored, with the control that kept its previous "item". */
+    class RejectedValue(val control: Control, val value: Int)
+
     suspend fun apply() {
+        rejectedValues = emptyList()
         // This order is required: applyFlm sets childIndex, and applySlm and applyParams both read
         // it to find the active mode.
         applyFlm()
@@ -67,11 +94,15 @@
 
     private fun applyFlm() {
         val flmName = Flm.getFlmName(params.flm)
+        modeFound = false
         for (i in config.flmModeList.indices) {
             val flmMode = config.flmModeList[i] as FlmMode
             // There is no break, so if several modes share the name, the last one wins. If none
-            // match, childIndex keeps its previous value.
-            if (flmMode.modeName == flmName) config.childIndex = i
+            // match, childIndex keeps its previous value and modeFound stays false.
+            if (flmMode.modeName == flmName) {
+                config.childIndex = i
+                modeFound = true
+            }
         }
     }
 
@@ -79,11 +110,16 @@
         val slmName = Slm.getSlmName(params.slm)
         // Expects the mode's first control to be a menu whose children are the selectable options.
         val modeControl = (config.flmModeList[config.childIndex] as FlmMode).firstControls[0] as Control
+        // Without children there is no option to miss.
+        subModeFound = modeControl.controls.isEmpty()
         for (i in modeControl.controls.indices) {
             val control = modeControl.controls[i] as Control
             // As in applyFlm, the last matching name wins, and no match leaves selectIndex
             // unchanged.
-            if (control.controlName == slmName) modeControl.selectIndex = i
+            if (control.controlName == slmName) {
+                modeControl.selectIndex = i
+                subModeFound = true
+            }
         }
     }
 
@@ -222,6 +258,8 @@
         val min = control.elements.getItem("min", 0)
         if (v in min..max) {
             control.elements["item"] = "$v"
+        } else {
+            rejectedValues += RejectedValue(control, v)
         }
     }
 }
